When a live channel loses its connection, or falls out of the live window after a long pause, playback stops for good. The centre key only flips play/pause, so the viewer must open the channel again.

Live playback should recover on its own: try again a handful of times over about half a minute, with growing waits, rejoining at the live edge. A stream the viewer has paused should not reconnect by itself. On a lost live stream, the centre key should reconnect at once. Streams failing for other reasons, and VOD, must behave as today.

The controller starts a stream in `play`: it sets the media item at a start position, calls `prepare` and sets `playWhenReady` to true. That is the only point here where the player is asked to load anything. When ExoPlayer hits a fatal error it goes to its idle state and stays there until somebody prepares it again, and nothing in this class answers a player error.

The centre key does not help either. `onControlClicked` only inverts `playWhenReady`. After a timeout on a playing channel the flag is still true, so the first press makes it false and the second makes it true again, and the player is idle throughout because neither press prepares it. The viewer sees a frozen or black picture and a key that appears dead. The only remedy is to play the channel afresh.

This matters most for live TV, where a stream runs for hours and a brief network gap is normal. It also bites after a pause: a live playlist only keeps a limited window, so a channel resumed after long enough asks for segments that are gone, and ExoPlayer reports that as an error of its own, `ERROR_CODE_BEHIND_LIVE_WINDOW`. The connection is fine in that case, but the cure is the same: go to the default position and prepare again.

The controller is already a `Player.Listener`, with `onTracksChanged` implemented and `removeListener(this)` in `release`, so `onPlayerError` and `onPlaybackStateChanged` are the natural places to react. I assume the builder registers the controller as a listener, since the track reporting would otherwise never run, but that is worth confirming. I could instead have each screen call `play` again, but every screen would then need its own timing and cancellation, and `play` also clears `frameRateRequested`, which would treat a reconnect as a new stream for the display mode.

Not every error deserves another try. I limit it to network connection failure, network timeout, unspecified I/O errors and the live window case. A bad HTTP status, a decoder failure or a malformed container would most likely fail the same way each time, so those stay exactly as they are. The unspecified code is in because a data source that throws a plain `IOException` ends up there. If the app's own data source also reports a refused stream that way, a refusal would be tried a few times too; that still has to be checked, and the limit on attempts bounds the damage.

The waits are 1, 2, 4, 8 and 15 seconds, five attempts adding up to 30 seconds of waiting. A short first wait covers the common hiccup, and the growth keeps the app from hammering a server that is down. The attempt counter indexes the list directly, so when it reaches 5 there is no entry left and the controller gives up without a separate maximum to keep in step.

The counter goes back to zero when the player reaches `STATE_READY`. Without that, five unrelated gaps across an evening would use up the budget and the sixth would end playback. The price is that a stream which becomes ready and then drops straight away is picked up repeatedly, but never faster than once a second, and on a flaky channel that is probably what the viewer wants.

Where to resume needs some care. For a live window I call `seekToDefaultPosition`, which is the live edge and is required when the old position has left the window. I do this only when `isCurrentMediaItemLive` is true. `play` accepts a `Playback` with a position, so a controller built for live use may well be given a recording; sending that back to its default position would throw the viewer to the beginning. With the check, a recording is prepared again where it stopped, and a stream that failed before its timeline was known keeps its requested start.

Take a channel that times out while playing, with `playWhenReady` true and no attempts used. Under the present lines the player is idle and stays idle. Under the new ones the wait is 1,000 ms, the counter becomes 1, and the job then seeks to the live edge and prepares. If that times out too, the next wait is 2,000 ms. If it reaches ready instead, the counter returns to 0 and the next gap starts again from 1,000 ms.

Now take a paused channel whose connection drops, so `playWhenReady` is false. Reconnecting by itself would spend bandwidth, and perhaps one of the provider's connection slots, on something nobody is watching, so `onPlayerError` returns early. Today a press makes the flag true and nothing loads. With the change, `onControlClicked` sees a recoverable `playerError`, sets `playWhenReady` to true and prepares at once. The flag is also checked again after the wait, so a pause made through some other control in the meantime is respected.

The same branch serves a press during a pending wait and a press after all five attempts are used up. In both cases the counter is reset, so the manual attempt has the full series behind it. I set the flag to true rather than toggling it, because with no picture on screen a press can only sensibly mean that the viewer wants it back. Once `prepare` has cleared the error, the key is plain play/pause again, including while the stream buffers.

A pending job must not outlive its stream. `play` drops it before setting the new item, otherwise a reconnect meant for the old channel could move the new one to its default position. `release` drops it before the player is released, since preparing a released player is wrong. The job runs in the screen's `scope`, which bounds it as it does the progress polling, and I extend the class comment to say so.

VOD stays out of this: the VOD screen builds its controller with `isLive = false`, so `canReconnect` is false, no job is scheduled and the centre key falls through to the old toggle. Whether films should recover as well is a separate question about resuming at an exact position. A live stream that the server closes cleanly ends without an error, and that too behaves as before. One thing to check is the dialog listener that calls `player.stop()`: its dialog probably follows a refused stream, which is not retried here, so the two should not meet.

A test should drive `onPlayerError` under a test scheduler and pin down that a timeout leads to a prepare after one second and not earlier, that the sixth failure in a row schedules nothing, and that reaching ready restores the first wait. It should also cover a bad HTTP status, a paused stream and `isLive = false`, none of which may schedule anything, and check that `play` and `release` cancel a pending wait. Finally, a press of the centre key after a loss should prepare immediately and leave `playWhenReady` true.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.upstream.DataSource
@@ -18,6 +19,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -29,7 +31,8 @@
  * Drives the ExoPlayer of a player screen: builds it (PlayerBuilder) with the live playback
  * settings, fetches streams through the app's OkHttp client plus the player's own interceptors,
  * plays a URL from a position, and reports tracks, stream details and progress into [playerState].
- * [scope] is the screen's; it bounds the progress polling and the frame rate jobs.
+ * A live stream that loses its connection is picked up again, a few times with growing waits.
+ * [scope] is the screen's; it bounds the progress polling, the frame rate jobs and the reconnects.
  */
 class ExoPlayerController(
     val context: Context,
@@ -77,6 +80,13 @@
     var frameRateRequested = false
 
     private var progressJob: Job? = null
+
+    /** The waits before each reconnect of a lost live stream; after the last one it is given up. */
+    private val reconnectDelaysMs = listOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+
+    /** The pending reconnect, and how many were tried since the stream last played. */
+    private var reconnectJob: Job? = null
+    private var reconnectAttempts = 0
 
     val player: ExoPlayer by lazy { PlayerBuilder(this).invoke() as ExoPlayer }
 
@@ -95,6 +105,8 @@
             .setMediaMetadata(MediaMetadata.Builder().setExtras(bundle).build())
             .build()
         val start = playback?.position?.inWholeMilliseconds ?: 0L
+        // A reconnect still waiting belongs to the previous stream.
+        resetReconnect()
         player.setMediaItem(item, start)
         player.prepare()
         player.playWhenReady = true
@@ -110,16 +122,69 @@
         player.seekTo(position.inWholeMilliseconds)
     }
 
-    /** Play/pause on the remote's centre key. */
+    /**
+     * Play/pause on the remote's centre key. On a live stream that lost its connection it
+     * reconnects at once instead, also when the automatic attempts are used up.
+     */
     fun onControlClicked() {
+        if (player.playerError?.let { canReconnect(it) } == true) {
+            resetReconnect()
+            player.playWhenReady = true
+            reconnect()
+            return
+        }
         player.playWhenReady = !player.playWhenReady
     }
 
     fun release() {
         progressJob?.cancel()
         frameRateJob?.cancel()
+        resetReconnect()
         player.removeListener(this)
         player.release()
+    }
+
+    /**
+     * Whether [error] is a live stream's lost connection, or its position having left the live
+     * window. A refused or unplayable stream would only fail again.
+     */
+    private fun canReconnect(error: PlaybackException): Boolean = isLive && when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /** Loads the current stream again: from the live edge, or a recording from where it stopped. */
+    private fun reconnect() {
+        if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /** Drops a pending reconnect and starts the count afresh. */
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+    }
+
+    /** Schedules the next reconnect; a stream the viewer has paused waits for the centre key. */
+    override fun onPlayerError(error: PlaybackException) {
+        if (!player.playWhenReady || !canReconnect(error)) return
+        val wait = reconnectDelaysMs.getOrNull(reconnectAttempts) ?: return
+        reconnectAttempts++
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            delay(wait)
+            // It may have been paused during the wait.
+            if (player.playWhenReady) reconnect()
+        }
+    }
+
+    /** Once the stream plays again, the next loss gets every attempt anew. */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) resetReconnect()
     }
 
     override fun onTracksChanged(tracks: Tracks) {
